The row menu leaves stale data behind in the shared listener. Choosing the authorize entry stores that row's device id in the listener. Choosing the first entry on a row that has no device id opens the auth dialog in add mode, but it never replaces that stored id. The add dialog, and the steps that run after a successful check, can then see the id of a camera opened earlier instead of this row's empty id. Every auth dialog the menu opens should start from exactly the row that was tapped.

Both menu entries that open an auth dialog first copy the tapped row into the shared `BroadcastItemListener`. Index 0 does this for a row with an empty device id, and index 1 always does it. Neither entry records the row in the same way. Index 1 sets `dialog`, `ip`, `port`, `cameraName` and `id`. Index 0, in its add-mode branch, sets only `dialog`, `ip`, `port` and `cameraName`, so `owner.id` keeps whatever it held before.

That matters because `owner.id` is clearly read later. The comment in case 1 says it is set so that `showAuthDialog` prefills the locked id field. The comment in case 0 says `AuthResultUpdater` goes on into `startAuth` using the values saved here. The listener is one object shared by every row, and its fields outlive a single menu. So after index 1 on one camera, index 0 on a camera without an id probably runs with the first camera's id still in `owner.id`. Whether the dialog prefills from it or the result step uses it, the outcome is a mix of two rows.

Take a concrete case. Row A has id "ABC123", and the user picks entry 1 on it, which leaves `owner.id` as "ABC123". The user closes that dialog, opens the menu on row B, whose id field is empty, and picks entry 0. Today `owner.ip`, `owner.port` and `owner.cameraName` describe row B, but `owner.id` is still "ABC123". After the change, `owner.id` is "" for row B, which is what the row's id view actually holds. Row A itself behaves as it does now: entry 1 still stores "ABC123".

I could fix this by adding one assignment to case 0. But the cause is that the two paths each keep their own copy of the same field writes, and the copies have drifted apart. I want one private method in this class that records the menu dialog, address, port, name and device id together. Both auth paths call it, so they cannot fall out of step again. The method always writes the id. For an add-mode row that value is the empty string read from the row, not a made-up default, so nothing depends on a special value.

I also considered clearing `owner.id` inside `BroadcastItemListener` after a dialog closes. That would touch another class and its timing, and this class is the one that decides what "the current row" is. Saving the full row at the moment the menu choice is made is the narrower fix, and it matches what case 1 already does.

While doing this I read each view's text once at the top of `onClick` into locals and pass those around. The current lines call `getText().toString()` on the same views up to two times in one branch, which is how case 0 ended up mixing `this.portView` with a bare `portView`. Reading once means the values saved into the listener and the values passed to `showAuthDialog` or `startAuth` are the same strings. The password view is still read only in the `startAuth` branch, the one place it is used. The delete confirmation message uses the same `name` local. Its text stays exactly as it is: the `msgDelConfirm1` string, a space, the name, and " ?".

Some behaviour has to stay as it is. The `startAuth` branch of case 0, for rows that already have an id, still receives the row values and the menu dialog directly and saves nothing into the listener, as it does now. The Cancel button's neutral constant still matches no case. `dialog.dismiss()` still runs after every choice. The argument order of both `showAuthDialog` calls is unchanged: the add flag, ip, port, the id view, the password view, the item map, then the name. Delete keeps its swapped yes/no buttons and its two listeners, `DeleteConfirmListener` and `DeleteCancelListener`. Those still reach back through `owner` to the tab.

I need to update the comments that go stale. The file header should say that the device id is saved along with the dialog, address and name. The case 0 comment should say that the empty id is written too. The case 1 comment now describes the call to the shared method rather than a lone assignment. The new method gets a short doc explaining why the id is always written.

For a test, the useful sequence is the one above, run on a single `BroadcastItemListener`. Run index 1 on a row with id "ABC123", then index 0 on a row with an empty id. Assert that `owner.id` is "" and that `ip`, `port` and `cameraName` match the second row. A second case should confirm that index 1 still leaves `owner.id` equal to the row's id. A third should confirm that index 0 on a row with an id calls `startAuth` and leaves the listener's saved fields untouched.

@@ -2,8 +2,8 @@
  * Handles the row menu and its Cancel button. Index 0 asks for credentials when the row has no
  * device id, and otherwise goes straight to the heartbeat check and the config screen. Index 1
  * opens the auth dialog with the id prefilled and locked. Index 2 asks to confirm deletion. Before
- * an auth dialog opens, the dialog, address and name are saved into the shared
- * BroadcastItemListener so that later steps can read them.
+ * an auth dialog opens, the dialog, address, name and this row's device id are saved into the
+ * shared BroadcastItemListener so that later steps read this row and not one opened earlier.
  */
 package com.torvitor.LiveShow.local;
 
@@ -38,52 +38,52 @@
 	}
 
 	/**
+	 * Saves this row into the shared listener before an auth dialog opens. The id is always
+	 * written, empty for a row without one, so that no id left by a row opened earlier is read
+	 * by showAuthDialog or AuthResultUpdater.
+	 */
+	private void rememberRow(DialogInterface dialog, String ip, String port,
+			String name, String deviceId) {
+		this.owner.dialog = dialog;
+		this.owner.ip = ip;
+		this.owner.port = port;
+		this.owner.cameraName = name;
+		this.owner.id = deviceId;
+	}
+
+	/**
 	 * which is the menu index, or the negative neutral-button constant for Cancel, which matches
 	 * no case.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
+		String deviceId = this.deviceIdView.getText().toString();
+		String ip = this.ipView.getText().toString();
+		String port = this.portView.getText().toString();
+		String name = this.nameView.getText().toString();
 		switch (which) {
 		case 0:
 			// An empty id opens the dialog in add mode with an editable id; after a successful
-			// check, AuthResultUpdater goes on into startAuth using the values saved here.
-			if (this.deviceIdView.getText().toString().length() == 0) {
-				this.owner.dialog = dialog;
-				this.owner.ip = this.ipView.getText().toString();
-				this.owner.port = portView.getText().toString();
-				this.owner.cameraName = nameView.getText().toString();
-				this.owner.showAuthDialog(
-						true,
-						this.ipView.getText().toString(),
-						portView.getText()
-								.toString(), this.deviceIdView,
-						this.pwdView, this.item, this.nameView
-								.getText().toString());
+			// check, AuthResultUpdater goes on into startAuth using the values saved here. The
+			// empty id is saved too, so an id left by an earlier choice does not carry over.
+			if (deviceId.length() == 0) {
+				rememberRow(dialog, ip, port, name, deviceId);
+				this.owner.showAuthDialog(true, ip, port, this.deviceIdView,
+						this.pwdView, this.item, name);
 			} else {
-                this.owner.startAuth(this.nameView
-                        .getText()
-                        .toString(), this.ipView
-                        .getText()
-                        .toString(), this.portView
-                        .getText().toString(), this.deviceIdView
-                        .getText().toString(), this.pwdView
+                this.owner.startAuth(name, ip, port, deviceId, this.pwdView
                         .getText().toString(), dialog);
             }
 			break;
 		case 1:
-			this.owner.dialog = dialog;
-			this.owner.ip = this.ipView.getText().toString();
-			this.owner.port = this.portView.getText().toString();
-			this.owner.cameraName = this.nameView.getText().toString();
-			// Set so that showAuthDialog prefills the locked id field with this row's id.
-			this.owner.id = this.deviceIdView.getText().toString();
-			this.owner.showAuthDialog(false, this.ipView.getText().toString(),
-					this.portView.getText().toString(), this.deviceIdView,
-					this.pwdView, this.item, this.nameView.getText().toString());
+			// Saves this row's id so that showAuthDialog prefills the locked id field with it.
+			rememberRow(dialog, ip, port, name, deviceId);
+			this.owner.showAuthDialog(false, ip, port, this.deviceIdView,
+					this.pwdView, this.item, name);
 			break;
 		case 2:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.tab.getParent());
 			builder.setMessage(this.owner.tab.getString(R.string.msgDelConfirm1)
-					+ " " + nameView.getText().toString() + " ?")
+					+ " " + name + " ?")
 					.setCancelable(false);
             builder.setNegativeButton(R.string.btnYes,
 					new DeleteConfirmListener(this));
